When a book fails to open, the reader gives almost nothing to diagnose it. A non-200 reply (including a redirect), a missing stream or a network error all lead to the same toast. Exceptions go to printStackTrace rather than the log. A download that ends short of the advertised length, or is cancelled midway, is reported as a success without a trace. The PDF error handler logs only the throwable's message, which may be null. Each outcome of download and rendering should leave a clear log entry, so a failing book can be explained from logcat alone. Behaviour the user sees stays the same.

The screen does its work in three stages. `onCreate` builds a local path from the URL. `DownloadPdfTask` streams the file to that path. `onPostExecute` hands the file to the PDF viewer, whose `onLoad` and `onError` callbacks decide between showing the ad and a toast. Every failure funnels into one of three toasts, and almost none of them leaves anything behind in the log.

In `doInBackground`, a status other than `HTTP_OK` returns false straight away. The code's own comment says redirects count as failure, yet neither the status nor the redirect target is written down. A null input stream also returns false silently. An `IOException` is handed to `printStackTrace`, which ends up untagged and hard to filter. When closing the streams fails in the `finally` block, the same thing happens. From logcat alone there is no way to tell a 404 from a redirect from a dropped connection.

Success is worse. The loop stops either because `read` returned -1 or because `isCancelled()` became true, and both paths return true. A connection that closes early also returns true, because `read` simply returns -1 sooner. The comment in `onPostExecute` already admits that a true result only means the stream was read to its end. The truncated file then reaches the viewer, fails to render, and shows up only as "Failed to load PDF." with a possibly useless log line.

That log line is its own problem. `Log.e("PDF Error", t.getMessage())` passes only the message. Many parse failures carry no message at all. On Android a null message makes the logging call itself throw, so the diagnostic can crash the error path it was meant to describe. Passing the throwable as the third argument keeps the tag "PDF Error", records the stack, and never hands a null string to `Log`.

I want one tag for the screen's own messages, so I add a private static `TAG` on the activity. The inner task is non-static and can read it directly. The existing "AdMob" and "PDF Error" tags stay as they are, so any filter someone already relies on keeps working. I use levels the code already hints at. Debug covers normal progress: the URL and target path, the content length, the finished byte count, the page count. Warn covers outcomes that produce a worse result: a non-200 status, a missing stream, a short download, a missing file. Error covers the caught `IOException`, now with its stack and the byte count reached.

I considered adding an `AdListener`-style callback on the interstitial too, but that concerns ads rather than this screen's job of fetching and showing a book, so I leave it. I also leave all return values alone. A short or cancelled download still returns true and still takes the same path. The code only records what happened, since the task asks for diagnostics rather than a change in behaviour. The toasts, their texts and the order of dismissal stay exactly as they are.

After the loop I read `getContentLength()` once into a local and pick one of three messages. If `isCancelled()` is true, it logs a cancellation with the bytes written so far. Otherwise, if the length is positive and differs from `downloadedSize`, it logs a mismatch warning. Otherwise it logs a plain completion. The positive check matches the one the loop already uses before publishing progress, so an unknown length (-1) never produces a false mismatch. For a redirect I also log the `Location` header, because the comment already calls redirects out as a likely failure case. In `onDestroy` I capture the task status before calling `cancel(true)`. I log only when the status is not `FINISHED`, so a normal close after a completed download stays quiet while a rotation mid-download is recorded.

Two examples. Suppose the server answers 404 for a class book. Today the task returns false, the dialog closes, and the user sees "Download failed. Check your connection." with nothing in the log. Afterwards the toast is identical, but a warning reads "Download failed with HTTP 404 Not Found for" followed by the URL. Now suppose the server advertises 1,000,000 bytes and the connection drops after 250,000. Today the progress text stops at 25%, the task returns true, the file exists, the viewer fails, and the only trace is an unhelpful message. Afterwards the log holds "Downloaded 250000 bytes but server reported 1000000" before the "PDF Error" entry with the full stack, which explains the failure directly.

Some edge cases need care. `getResponseMessage()` and `getHeaderField` are read inside the existing `try`, so an `IOException` from them is caught as before. Reading `getResponseCode()` into a local changes nothing, since the connection caches it. The cancellation check after the loop can report "cancelled" for a stream that finished a moment before `cancel` arrived. That is harmless for a log line. The file-exists branch logs the length of the file, which for an existing file is a real size, so it can be compared against the server's figure.

A Robolectric test that serves a book from a local server is probably the natural place to pin this down, using `ShadowLog` to read entries. It should check that a 404 leaves a warning containing the status code and that a full download logs the byte count. It should also check that an `onError` with a message-less throwable no longer throws from the logging call. Existing assertions about toasts and the rendered view should pass unchanged, since no user-facing text moves.

@@ -43,6 +43,7 @@
     private InterstitialAd interstitialAd;
     private AdView mAdView;
     private DownloadPdfTask downloadPdfTask;
+    private static final String TAG = "ReadActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,7 @@
 
         String fileName = getFileNameFromUrl(pdfUrl);
         localFilePath = getApplicationContext().getFilesDir() + "/" + fileName;
+        Log.d(TAG, "Downloading " + pdfUrl + " to " + localFilePath);
         // Fetch and display the PDF using AsyncTask
         downloadPdfTask = new DownloadPdfTask();
         downloadPdfTask.execute(pdfUrl);
@@ -102,7 +104,11 @@
     // longer uses this activity, and its dialog is closed with the screen.
     @Override
     protected void onDestroy() {
-        downloadPdfTask.cancel(true);
+        AsyncTask.Status status = downloadPdfTask.getStatus();
+        boolean cancelled = downloadPdfTask.cancel(true);
+        if (status != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Screen closed while download was " + status + "; cancel requested: " + cancelled);
+        }
         downloadPdfTask.progressDialog.dismiss();
         super.onDestroy();
     }
@@ -189,12 +195,19 @@
                 connection.connect();
 
                 // Check for a successful connection
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     // Any non-200 status, including redirects, counts as failure. In that case it
                     // returns before the output file is opened, so an existing local copy is left
                     // untouched.
+                    Log.w(TAG, "Download failed with HTTP " + responseCode + " "
+                            + connection.getResponseMessage() + " for " + pdfUrl);
+                    if (responseCode >= 300 && responseCode < 400) {
+                        Log.w(TAG, "Redirect not followed, Location: " + connection.getHeaderField("Location"));
+                    }
                     return false;
                 }
+                Log.d(TAG, "Connected, content length " + connection.getContentLength() + " bytes");
 
                 // Initialize the FileOutputStream only after a successful connection
                 outputStream = new FileOutputStream(localFilePath);
@@ -214,13 +227,23 @@
                             publishProgress(progress); // Send the progress value to onProgressUpdate
                         }
                     }
+                    int contentLength = connection.getContentLength();
+                    if (isCancelled()) {
+                        Log.d(TAG, "Download cancelled after " + downloadedSize + " bytes");
+                    } else if (contentLength > 0 && downloadedSize != contentLength) {
+                        // Still treated as success; the viewer reports the broken file later.
+                        Log.w(TAG, "Downloaded " + downloadedSize + " bytes but server reported " + contentLength);
+                    } else {
+                        Log.d(TAG, "Download finished, " + downloadedSize + " bytes written");
+                    }
                     return true; // Download successful
                 } else {
+                    Log.w(TAG, "Connection returned no input stream for " + pdfUrl);
                     return false; // Input stream is null
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download failed after " + downloadedSize + " bytes from " + pdfUrl, e);
                 return false; // Download failed
             } finally {
                 // Ensure streams and the connection are closed in a finally block
@@ -235,7 +258,7 @@
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close download streams", e);
                 }
             }
         }
@@ -261,21 +284,25 @@
                 // Rechecked on disk because a true result only means the stream was read to its
                 // end.
                 if (file.exists()) {
+                    Log.d(TAG, "Opening " + localFilePath + " (" + file.length() + " bytes)");
                     Uri fileUri = Uri.fromFile(file);
 
                     // Display the PDF using AndroidPdfViewer
                     pdfView.fromUri(fileUri)
                             .defaultPage(0) // Start from the first page
                             .onLoad(nbPages -> {
+                                Log.d(TAG, "PDF rendered with " + nbPages + " pages");
                                 // Show the interstitial ad when the PDF is loaded
                                 showInterstitialAd();
                             })
                             .onError(t -> {
-                                Log.e("PDF Error", t.getMessage());
+                                // The throwable is passed whole; its message alone may be null.
+                                Log.e("PDF Error", "Failed to render " + localFilePath, t);
                                 Toast.makeText(ReadActivity.this, "Failed to load PDF.", Toast.LENGTH_SHORT).show();
                             })
                             .load();
                 } else {
+                    Log.w(TAG, "Download reported success but " + localFilePath + " does not exist");
                     Toast.makeText(ReadActivity.this, "File not found.", Toast.LENGTH_SHORT).show();
                 }
             } else {
